Refreshing a message in place from another one should leave it fully up to date, and it does not. Listeners on download state or upload progress are told about the new value while the rest of the message is still partly old, so a view that redraws at that moment can show stale text, date or status. The encrypted and request flags are never taken over at all. We want listeners notified only once every refreshed value, including both flags and both properties, is in place. The delete marks must stay as they are on the refreshed message.

The trouble sits in `fillFrom`, which exists so that a message already on screen can take on new values without being replaced. It runs through the setters one after another, and most of them write plain fields that nobody is told about. Two of them, `setDownloadState` and `setUploadProgress`, write JavaFX properties, and a JavaFX property notifies its listeners synchronously, inside the call that sets it.

At present `setDownloadState` is called right after the priority level, before `setIsNew`, `setDate` and `setText`. A listener on the download state therefore runs when the message already has its new type and priority but still has its old date, text, hash and acknowledge state. `setUploadProgress` comes later, yet still ahead of `setStatusMessage`, so a progress listener sees the old status message. Because a plain field announces nothing, a view that read it too early has no later signal to read it again.

The second gap is simpler. The method finishes with the status message and never takes over `encrypted` or `request`, although it claims to copy the other message's values. The message cell asks `isEncrypted` when it renders, so a message refreshed from an encrypted one can go on looking unencrypted. Nothing in the method marks the omission of either flag as deliberate, and I treat both as part of the same defect: after a refresh the message is not what the source was.

Take a message with text "sending", progress 0.4, no download state and `encrypted` false, filled from one with text "sent", progress 1.0, some non-null download state and `encrypted` true. Under the present lines a download state listener runs and reads "sending", 0.4 and false. Under the new lines the same listener reads "sent", 1.0 and true, and the progress listener that runs after it reads the new download state as well.

A second input shows the other half. If both messages have the same download state and only progress, status message and encryption differ, just the progress listener fires. Today it finds the old status message, and `isEncrypted` is still false even after the method returns. With the change it finds the new status message and true.

The obvious repair is to move the two property setters to the end, and I do that, since it settles everything held in plain fields. It is not quite enough by itself. Whichever property is set first notifies while the other still holds its old value, so with progress first, a progress listener would see 1.0 next to the previous download state. Those two values describe the same transfer, and a view is likely to read them together, so I want neither listener to meet a mixed pair.

Only the property that is set first needs special treatment. If upload progress can take its new value silently, the download state can then be set normally, and its listeners already see the new progress. After that the progress notification goes out, when the download state is new too. This also keeps the present order between the two, download state before progress, in case a listener has come to depend on it.

To do this I give upload progress a small private subclass of `SimpleDoubleProperty` that overrides `fireValueChangedEvent`. While held, it records that a notification is due instead of sending it, and on release it sends one if one was recorded. Change listeners still get the right old and new values, because JavaFX compares the value it last reported with the one it reads when the event fires. `uploadProgressProperty` keeps its `DoubleProperty` return type, so existing bindings see no difference. I considered a separate "refreshed" event for views to listen to, but every existing listener would have to move to it, whereas this repairs the listeners that are already attached.

The hold has to end whatever happens. Setting a bound property throws in JavaFX, and that is already so for both setters today. Without a `finally`, a bound download state would leave upload progress silent for the rest of the message's life, which is worse than the original fault. With the release in `finally` the exception still reaches the caller and later progress updates notify as usual. If the progress value did not change, nothing is recorded and release sends nothing, so an unchanged refresh stays quiet.

The hold is a plain flag with no synchronisation. JavaFX properties that feed views are meant to be changed on the application thread, and I assume `fillFrom` is called there; that still has to be checked at the call sites. Outside `fillFrom` the flag is never set, so an ordinary `setUploadProgress` notifies at once, exactly as before.

The two delete marks need a decision, because the comment at the top of the class says their values are updated through `fillFrom` and they are not. I correct the comment, not the behaviour. `markToDelete` reflects a selection made on this particular object, and a freshly built source has both marks false, as they start. Copying them would silently drop a selection, or revive a message already marked deleted, whenever a refresh arrives. The comments on the marks and on `fillFrom` now say so.

A test should attach a change listener to each property, have it record text, status message, `isEncrypted`, `isRequest` and the other property's value, and call `fillFrom` with everything different. Both listeners should fire once, download state first, and record only new values. Further cases should cover a refresh where only progress differs, one where nothing differs and no listener fires, a bound download state after which a plain `setUploadProgress` still notifies, and a target with both marks set to true that keeps them when the source has them false.

@@ -2,7 +2,8 @@
  * Mutable chat message record, filled through setters and identified by its numeric id. Plain
  * fields hold the sender, receiver, content and delivery data. Upload progress, download state and
  * the two delete marks are JavaFX properties whose objects never change, so UI bindings stay
- * attached while their values are updated, including through fillFrom. Equality follows the id:
+ * attached while their values are updated. fillFrom refreshes the first two together with the plain
+ * fields and leaves the delete marks alone. Equality follows the id:
  * messages with the same nonzero id are equal, and a message with id 0 equals only itself.
  */
 package norvivex.plugins.chat2.message;
@@ -68,9 +69,10 @@
 
     /**
      * The property objects are final, so setters change only the held value, and listeners on
-     * uploadProgressProperty and downloadStateProperty see each update.
-     */
-    private final DoubleProperty uploadProgress = new SimpleDoubleProperty();
+     * uploadProgressProperty and downloadStateProperty see each update. The upload progress can
+     * delay its notification, which fillFrom uses so that no listener sees a half-filled message.
+     */
+    private final HoldableDoubleProperty uploadProgress = new HoldableDoubleProperty();
 
     private final ObjectProperty<NorvivexProto.FileTransfer.State> downloadState = new SimpleObjectProperty<>();
 
@@ -79,6 +81,7 @@
     /**
      * Deletion marks, both false at start. They are exposed only as properties:
      * getSelectToDeleteProperty returns markToDelete and getDeletedProperty returns markDeleted.
+     * They belong to this object alone, so fillFrom does not take them over from the other message.
      */
     private SimpleBooleanProperty markToDelete = new SimpleBooleanProperty(false);
     private SimpleBooleanProperty markDeleted = new SimpleBooleanProperty(false);
@@ -275,6 +278,10 @@
      * the object, so existing references and property bindings to this instance stay valid.
      * Contacts, date and status message are assigned as references, so both messages then share
      * those objects; changing the shared Date changes both.
+     *
+     * Listeners on the download state and the upload progress are notified only after all values
+     * are in place, the download state first, so they can safely read the whole message. The
+     * delete marks of this message are kept.
      */
     public void fillFrom(Message message) {
         setId(message.getId());
@@ -285,9 +292,6 @@
         setType(message.getType());
         setEmergencyEventType(message.getEmergencyEventType());
         setPriorityLevel(message.getPriorityLevel());
-        // Goes through the property setter, as does upload progress below, so listeners on this
-        // message are notified of the new values.
-        setDownloadState(message.getDownloadState());
         setIsNew(message.isNew());
         setDate(message.getDate());
         setText(message.getText());
@@ -296,8 +300,21 @@
         setHash(message.getHash());
         setAcknowledgeRequested(message.isAcknowledgeRequested());
         setAcknowledgeState(message.getAcknowledgeState());
-        setUploadProgress(message.getUploadProgress());
         setStatusMessage(message.getStatusMessage());
+        setRequest(message.isRequest());
+        setEncrypted(message.isEncrypted());
+
+        // The properties come last because setting them notifies listeners at once. The progress
+        // is held back until the download state is set too, so that neither listener sees the new
+        // value of one property next to the old value of the other.
+        uploadProgress.hold();
+        try {
+            setUploadProgress(message.getUploadProgress());
+            setDownloadState(message.getDownloadState());
+        } finally {
+            // A bound property throws when set; the progress must not stay silent after that.
+            uploadProgress.release();
+        }
     }
 
     @Override
@@ -327,4 +344,40 @@
         return id;
     }
 
+    /**
+     * Double property whose change notification can be delayed. While held, the new value can
+     * already be read, but listeners hear of it only on release.
+     */
+    private static final class HoldableDoubleProperty extends SimpleDoubleProperty {
+
+        private boolean held;
+
+        /**
+         * True when a notification was due while the property was held.
+         */
+        private boolean pending;
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+            if (pending) {
+                pending = false;
+                fireValueChangedEvent();
+            }
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (held) {
+                pending = true;
+            } else {
+                super.fireValueChangedEvent();
+            }
+        }
+
+    }
+
 }
